The web view is meant to hand rightward horizontal drags to a touch handler, but nothing can ever install one. Every rightward drag is still taken over, so the page stops scrolling horizontally and the drag's moves reach nobody. Callers need a way to set and clear the handler. While no handler is set, drags should scroll the page as usual. The 30 degree limit for what counts as a rightward drag is fixed. Callers should be able to widen or narrow it, or set it to zero to turn takeover off, and bad angles should be rejected.

The view watches the first move after ACTION_DOWN that differs from the down point. From that move it works out a slope: the absolute vertical distance divided by the signed horizontal distance. If the slope is below DEGREE_SLOP, is not negative, and the finger went right, the gesture counts as taken over. After that, moves skip super.onTouchEvent and go only to touchHandler, and the final UP is turned into a CANCEL for both.

The gap is that touchHandler is a private field that nothing assigns. There is no setter and the only constructor does not take one. All the places that create the view call new TouchWebView with just a context. So the field is always null. Every null check in onTouchEvent skips the handler, but the intercepting flag is still set by the slope test. A rightward drag therefore ends up with super never seeing its moves and nobody else seeing them either. For example, take a down at (100, 200) and a first move to (160, 220). The slope is 20 / 60, about 0.333. That is below 0.577305 and dx is positive, so today intercepting becomes true and the page does not scroll at all for the rest of the drag.

The first part of the fix is a public setter for the handler, with a matching getter. Null is allowed and means "stop taking drags over". The second part is what matters for behaviour. The takeover decision in the armed block also has to require a non-null handler at that moment. Otherwise, setting no handler still swallows the drag, and that is exactly the broken state today. With the check in place, the same (100, 200) to (160, 220) drag stays with super when no handler is set, so the page scrolls normally. When a handler is set, the drag is taken over exactly as before.

I am putting the handler check at the decision point rather than in the per-move branch. Suppose I only dropped the forwarding when the handler is null. The view would then still skip super for an intercepted drag, and the swallowing would remain. If the handler is cleared in the middle of a drag that was already taken over, the existing null checks in the MOVE and UP/CANCEL branches keep that safe. The rest of that drag simply goes nowhere and ends as a cancel to super, which matches what happens today.

The angle is the other fixed part. DEGREE_SLOP is a compile-time tangent for 30 degrees, and a page with wide horizontal content may want a narrower cone. I keep the constant as the default. An instance field, slopeLimit, starts at DEGREE_SLOP, so an untouched view compares against exactly the same number as today, not against a recomputed Math.tan(30°) that differs in the fifth decimal. The setter takes degrees, because that is how the existing comment describes the rule. It stores Math.tan(Math.toRadians(degrees)), and the comparison uses slopeLimit instead of the constant.

I accept angles from 0 inclusive up to 90 exclusive. At 0 the limit is 0, and because the test is a strict "slope < limit", even a perfectly horizontal drag (slope 0) is not taken over. So 0 works as a clean way to turn takeover off without touching the handler. Angles at or above 90 would push the tangent to an enormous or negative value, which no longer means anything here. I reject the range with a negated conjunction, !(degrees >= 0 && degrees < 90), so that NaN also fails, because both comparisons with NaN are false. A plain "degrees < 0 || degrees >= 90" would let NaN through and make the limit NaN, which silently disables takeover. The exception is IllegalArgumentException and its message includes the value.

Another example: with a handler set and the angle set to 20 degrees, the limit is about 0.364. The drag to (160, 220), with slope about 0.333, is still taken over. A drag to (160, 230), with slope 0.5, would be taken over under the default 0.577305 but is now left to the page. A drag to (160, 240), with slope about 0.667, scrolls under both limits.

The existing edge cases are unchanged. A move with dx of 0 gives an infinite float slope, which fails the "< limit" test for any finite limit. A leftward move gives a negative slope or fails the "getRawX() > downX" check. The early break for a move equal to the down point still prevents the 0/0 NaN. The slope is a float and is compared against the double limit, which only widens it, so nothing changes for the default case.

The class comment and the comment on DEGREE_SLOP need updating. The former should say that takeover depends on a handler being set and that the angle can be changed. The latter should describe 30 degrees as the default rather than the rule. The comment above the slope test needs a sentence explaining why a missing handler leaves the drag to the page. The callers compile and behave the same except for the intended difference: until they install a handler, rightward drags scroll the page instead of being swallowed.

A test should pin down several things. A rightward drag with no handler reaches super and never produces a cancel. The same drag with a handler is forwarded and ends as ACTION_CANCEL. Angle 0 stops even a flat drag from being taken over. A 20 degree limit splits the slope-0.5 case from the slope-0.333 case. Negative values, 90 and NaN each throw IllegalArgumentException.

@@ -8,10 +8,25 @@
 
 /**
  * WebView that hands rightward horizontal drags to a touch handler instead of
- * scrolling.
+ * scrolling. Drags are only taken over while a handler is set, and the widest
+ * angle from the horizontal that still counts can be changed.
  */
 public class TouchWebView extends WebView {
 	private TouchEventHandler touchHandler;
+
+	/**
+	 * Sets the handler that receives taken-over drags. While no handler is set, no drag is
+	 * taken over and the page scrolls as usual.
+	 *
+	 * @param handler the handler, or null to stop taking drags over
+	 */
+	public void setTouchEventHandler(TouchEventHandler handler) {
+		this.touchHandler = handler;
+	}
+
+	public TouchEventHandler getTouchEventHandler() {
+		return this.touchHandler;
+	}
 
 	public TouchWebView(Context context) {
 		super(context);
@@ -29,9 +44,25 @@
 
 	private boolean intercepting;
 
-	// tan(30°): a drag is taken over when it leans less than 30 degrees
+	// tan(30°): by default a drag is taken over when it leans less than 30 degrees
 	// from the rightward horizontal
 	private static final double DEGREE_SLOP = 0.577305;
+
+	/** Tangent of the widest angle from the horizontal that is still taken over. */
+	private double slopeLimit = DEGREE_SLOP;
+
+	/**
+	 * Sets the widest angle, in degrees from the rightward horizontal, at which a drag is still
+	 * taken over. 0 means no drag is taken over.
+	 *
+	 * @param degrees an angle from 0 (inclusive) to 90 (exclusive)
+	 * @throws IllegalArgumentException if degrees is outside that range or not a number
+	 */
+	public void setTakeoverAngle(double degrees) {
+		if (!(degrees >= 0 && degrees < 90))
+			throw new IllegalArgumentException("takeover angle must be in [0, 90): " + degrees);
+		this.slopeLimit = Math.tan(Math.toRadians(degrees));
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -71,8 +102,9 @@
 				float slope = Math.abs(event.getRawY() - this.downY)
 						/ (event.getRawX() - this.downX);
 				// dx 0 gives an infinite slope, and a leftward move fails the last check, so
-				// neither is taken over.
-				if ((slope < DEGREE_SLOP) && (slope >= 0)
+				// neither is taken over. Without a handler nothing would receive the drag, so
+				// it is left to the page.
+				if ((null != this.touchHandler) && (slope < this.slopeLimit) && (slope >= 0)
 						&& (event.getRawX() > this.downX)) {
 					// event is within the slop, steal it away
 					this.intercepting = true;
